Muting rain also silences thunder and lightning impacts, with no way to separate the two. Some players want the constant rain loop gone but still want thunder as a cue that a storm is active and lightning may strike. Give a way to keep thunder and lightning-impact sounds playing while rain stays muted. It should be set at launch with the JVM system property `norain.keepThunder=true`. Without that property, behaviour must stay exactly as it is today. Rain sounds, sounds from other namespaces and the existing setting must keep working as before.

Today `norain$shouldMute` returns false when `ClientConfig.muteRainSounds()` is off, when the instance is null, or when the identifier is null or outside the minecraft namespace. Otherwise a single switch on `identifier.getPath()` returns true for four paths: the two rain loops, `weather.rain` and `weather.rain.above`, and the two lightning sounds, `entity.lightning_bolt.thunder` and `entity.lightning_bolt.impact`. The comment above the switch says thunder "also follow[s] this rain setting". That is the whole gap: one boolean drives two different kinds of sound. The rain loop plays constantly during a storm. Thunder is occasional and carries information. Someone who only dislikes the loop has to give up both.

The obvious home for a second switch would be a new entry in `ClientConfig`. This class only reads `muteRainSounds()` from that config. A new entry would mean a new config key, a new accessor and probably a new line in whatever config screen exists. That changes the stored config format for a niche preference. A JVM system property needs none of that. It can be set in a launcher's JVM arguments, and it is read with `Boolean.getBoolean` from the standard library. The property name is the only thing users must know, so it goes in a named string constant with a comment showing the `-Dnorain.keepThunder=true` form.

I keep that constant a compile-time `String` and look up the property inside the check, rather than caching a `static final boolean` read once. A mixin's static field initialisers have to be merged into the target class's static initialiser. A plain string constant is simply inlined, so it avoids relying on that. The lookup cost does not matter here. It only runs after the namespace check has passed and the path is one of the two lightning ids, which is rare. Rain ids never reach it, and other sounds return false before it.

To put the property between rain and thunder, the single switch becomes two small static helpers. `norain$isRainPath` matches the two rain paths and `norain$isThunderPath` matches the two lightning paths, both in the same switch-expression style as today. `norain$shouldMute` fetches the path once and returns true straight away for a rain path. For any other path it returns `norain$isThunderPath(path) && !Boolean.getBoolean(NORAIN$KEEP_THUNDER_PROPERTY)`. Any path in neither set still yields false, just as the old `default -> false` arm did. Splitting the sets this way also documents which ids count as "rain" and which as "thunder". The old comment only said that in prose.

Two examples, with `muteRainSounds()` on. For `minecraft:entity.lightning_bolt.thunder` the present code reaches the switch, matches and returns true, so `callback.cancel()` runs and the thunder is dropped. Under the new code with no property set, `Boolean.getBoolean` returns false, the negation is true and the sound is still cancelled. With `-Dnorain.keepThunder=true` it returns true, so `shouldMute` returns false and the original `play` or `playDelayed` body runs. For `minecraft:weather.rain` the present code returns true, and the new code returns true from the rain branch whatever the property says.

`Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. So `-Dnorain.keepThunder=yes` or `=1` leaves thunder muted, which matches the default. A misspelled value therefore falls back to today's behaviour rather than surprising anyone. When `muteRainSounds()` is off, the early return still happens before any of this, and the property has no effect. It only narrows what gets muted and never mutes more. A `weather.rain` or lightning path under another namespace still plays, because the namespace test is untouched.

Both injection points, immediate and delayed, go through the same static test, so the property covers both paths without touching either injector. The method names, descriptors, `require = 0` and priority all stay as they are.

Two comments become false and need mending. The class header says "Only four vanilla sound ids" are muted. It should say at most four, and that the two lightning ids are let through when the property is true. The in-method comment saying thunder "also follow[s] this rain setting" should state the exception.

A test should pin down a small matrix. Take each of the four minecraft ids with the property unset, set to "true" and set to something else such as "yes". Rain must stay muted in every case, and thunder must play only for "true". Add one case with the setting off, to show the property never causes muting. Add a look-alike id from another namespace, to show it still plays. Tests that set the property should clear it again, since it is global JVM state.

@@ -1,9 +1,10 @@
 /*
  * Drops rain and thunder sounds before they start when muteRainSounds is on. Both the immediate
  * and the delayed play paths are intercepted, each under two method descriptors with require = 0,
- * and both defer to one static test of the sound's identifier. Only four vanilla sound ids in the
- * minecraft namespace are muted; every other sound, including look-alike ids from other
- * namespaces, plays.
+ * and both defer to one static test of the sound's identifier. At most four vanilla sound ids in
+ * the minecraft namespace are muted; every other sound, including look-alike ids from other
+ * namespaces, plays. The two rain loops are always muted while the setting is on, while the two
+ * lightning sounds keep playing when the norain.keepThunder system property is set to true.
  */
 package com.ralverio.norain.mixin;
 
@@ -19,6 +20,14 @@
 
 @Mixin(targets = "net.minecraft.client.sounds.SoundManager", remap = false, priority = 900)
 public abstract class SoundManagerMixin {
+    /**
+     * JVM system property that keeps thunder and lightning-impact sounds playing while rain is
+     * muted, for example -Dnorain.keepThunder=true in the launch arguments. It is looked up only
+     * when a lightning sound reaches the mute test, and any value other than "true" (ignoring
+     * case) leaves thunder muted along with rain.
+     */
+    private static final String NORAIN$KEEP_THUNDER_PROPERTY = "norain.keepThunder";
+
     @Inject(
             method = {
                     "play(Lnet/minecraft/client/resources/sounds/SoundInstance;)V",
@@ -66,10 +75,27 @@
             return false;
         }
 
+        String path = identifier.getPath();
         // Example: minecraft:weather.rain.above has path "weather.rain.above" and is muted.
-        // Thunder and lightning-impact sounds also follow this rain setting.
-        return switch (identifier.getPath()) {
-            case "weather.rain", "weather.rain.above", "entity.lightning_bolt.thunder", "entity.lightning_bolt.impact" -> true;
+        if (norain$isRainPath(path)) {
+            return true;
+        }
+
+        // Thunder and lightning-impact sounds follow this rain setting unless the keep-thunder
+        // property is true, in which case they play while rain stays muted.
+        return norain$isThunderPath(path) && !Boolean.getBoolean(NORAIN$KEEP_THUNDER_PROPERTY);
+    }
+
+    private static boolean norain$isRainPath(String path) {
+        return switch (path) {
+            case "weather.rain", "weather.rain.above" -> true;
+            default -> false;
+        };
+    }
+
+    private static boolean norain$isThunderPath(String path) {
+        return switch (path) {
+            case "entity.lightning_bolt.thunder", "entity.lightning_bolt.impact" -> true;
             default -> false;
         };
     }
